When an image on a book page is still being fetched, or cannot be fetched at all, the page leaves blank space where the image belongs. A reader cannot tell a slow picture from a broken one, or either of them from an odd gap in the layout. Please make image lines show a discreet box in their place until the picture arrives, and mark that box clearly when loading has failed. It should suit the current text colour, and must not flash for images that are available at once. Text and loaded images must look as they do now.

When `drawImage` finds no entry in `images` for a source, it calls `load` with the size of the line box and returns without drawing anything. That is reasonable for a few milliseconds, but the gap has no upper limit. If the request fails, nothing in the callback object records it: the Glide target handles `onResourceReady` and `onLoadCleared` only. The comment on `loading` also says that a source is requested at most once per page, so later repaints do not ask again. A broken image therefore normally leaves an unexplained blank area for as long as the page is shown.

The view needs to distinguish three states for an image line: bitmap present, load pending and load failed. The first is already answered by `images`. The other two cannot be told apart through `loading`, because a source stays in that set after its load ends. I therefore add a second set, `failed`, which holds only the sources whose load ended in an error. Removing a failed source from `loading` instead would look cheaper, but the next repaint would then issue the request again. As the failure itself triggers a repaint, an unreachable image would turn into an endless loop of requests.

Glide can be given placeholder and error drawables on the request, and I considered that. With a custom target, however, those drawables are merely passed to the callbacks, so this view would still have to store them, size them to the line box and draw them itself. It would also need drawable resources that match the page colours. Drawing an outline and two short lines directly on the canvas is less code and needs no resources.

For the colour I take `ChapterProvider.contentPaint.color` on each draw and lower the alpha to 96 out of 255. The text is already drawn with that paint, so the box should be legible wherever the text is, and it follows a later change of text colour without extra wiring. The values go into a separate `placeholderPaint`, so the shared text paint is only read and never altered. This is the same care that `aloudPaint` exists for.

Take an image line whose box runs from (0, 0) to (600, 450) on a screen with density 3. Today the first draw requests a 600x450 bitmap and paints nothing, and every following draw also paints nothing until a bitmap arrives. With the new code, the stroke is 3 px wide and the inset is 1.5 px, so the outline runs from (1.5, 1.5) to (598.5, 448.5) and stays inside the box. When the bitmap arrives, `images` has an entry, and `drawImage` goes past the placeholder branch to the existing scaling code.

Now suppose that the same load fails. Today no callback in this view reacts, and the 600x450 area stays empty. With the new code, `onLoadFailed` adds the source to `failed` and calls `invalidate`. The next draw paints the same outline plus a cross centred at (300, 225). Its arm is a tenth of the shorter side, which is 45 px, so the strokes span from (255, 180) to (345, 270). A cross of that size reads as a mark on the box, whereas full diagonals would dominate the page.

An image that Glide already holds in memory is probably delivered synchronously, while `load` is still running inside `drawImage`. In that case `images` is filled by the time `load` returns, and a repaint has been requested. Drawing the outline unconditionally would make it flash for one frame, so I check `src !in images` after the call and draw the placeholder only when the bitmap is still missing.

The state has to follow the page. `BookAdapter` passes pages to this view through `setContent`, and the same view probably receives many pages as its holder is reused. `setContent` therefore clears `failed` together with `images` and `loading`, which also gives a broken image a fresh attempt when the page is set again. `onLoadFailed` uses the same `src in loading` check as `onResourceReady`, so a late failure from a replaced page is normally ignored. If both pages contain the same source, a late failure can mark it too early. A later success corrects that, because `onResourceReady` removes the mark and a stored bitmap always takes precedence.

Degenerate boxes need a rule as well. `load` receives the box size truncated to whole pixels, so a side shorter than 1 px reaches it as 0, and no useful image can come of that. `drawPlaceholder` returns early for such a box instead of leaving a stray line on the page.

A test should draw a page with one image line onto a bitmap-backed canvas and pin down four cases. A pending load gives an outline with an untouched centre, a failed load gives the outline and a mark at the centre, a delivered bitmap gives neither, and `setContent` after a failure returns the line to the pending look. The signature of `setContent` does not change, so the adapter needs no adjustment. The only difference it gets is the visible box where blank space used to be.

@@ -2,8 +2,9 @@
  * Renders a TextPage on a custom View: text lines are drawn with ChapterProvider's shared paints,
  * and image lines are fetched with Glide into a per-view bitmap cache, then scaled into their line
  * box. setContent swaps the page and empties both the cache and the set of requested sources, so
- * late Glide results for a previous page are dropped. Each finished load calls invalidate, so
- * onDraw repaints with the image.
+ * late Glide results for a previous page are dropped. Until its bitmap arrives, an image line
+ * shows an outlined box, and a failed load adds a cross to that box. Each finished or failed load
+ * calls invalidate, so onDraw repaints with the image or the cross.
  */
 package com.ixrevel.bookcore
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -41,13 +43,20 @@
      * is requested at most once per page.
      */
     private val loading = mutableSetOf<String>()
+    /** Sources whose load has failed since the last setContent; their box is drawn with a cross. */
+    private val failed = mutableSetOf<String>()
     private val aloudPaint = TextPaint()
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = PLACEHOLDER_STROKE_DP * resources.displayMetrics.density
+    }
     private val imageMatrix = Matrix()
 
     fun setContent(textPage: TextPage) {
         this.textPage = textPage
         images.clear()
         loading.clear()
+        failed.clear()
         invalidate()
     }
 
@@ -76,8 +85,11 @@
         val bitmap = images[src]
         if (bitmap == null) {
             // With no bitmap yet, the load is sized to the line box (a 600x450 box requests
-            // 600x450), and nothing is drawn until it arrives.
+            // 600x450), and a placeholder is drawn until it arrives.
             load(src, (line.right - line.left).toInt(), (line.bottom - line.top).toInt())
+            // A load answered during the call has already stored its bitmap and asked for a
+            // repaint, so a placeholder would only flash for one frame.
+            if (src !in images) drawPlaceholder(canvas, line, src in failed)
             return
         }
         // CENTER keeps the aspect ratio: a 1200x600 bitmap in a 600x450 box scales by 0.5 to
@@ -99,6 +111,15 @@
                 // Skips results for a page that setContent has since replaced.
                 if (src in loading) {
                     images[src] = resource
+                    failed.remove(src)
+                    invalidate()
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The source stays in loading, so the repaint does not request it again.
+                if (src in loading) {
+                    failed.add(src)
                     invalidate()
                 }
             }
@@ -109,7 +130,37 @@
         })
     }
 
+    /**
+     * Outlines the box of an image line that has no bitmap, with a small cross in the middle if
+     * its load has failed.
+     */
+    private fun drawPlaceholder(canvas: Canvas, line: TextLine, crossed: Boolean) {
+        val width = line.right - line.left
+        val height = line.bottom - line.top
+        // A box under one pixel counts as empty and is never loaded.
+        if (width < 1f || height < 1f) return
+        // Read on every draw, so the box follows a change of text colour.
+        placeholderPaint.color = ChapterProvider.contentPaint.color
+        placeholderPaint.alpha = PLACEHOLDER_ALPHA
+        // Half the stroke lies outside the rectangle, so the inset keeps it within the line box.
+        val inset = placeholderPaint.strokeWidth / 2
+        canvas.drawRect(
+            line.left + inset, line.top + inset, line.right - inset, line.bottom - inset,
+            placeholderPaint
+        )
+        if (!crossed) return
+        val x = line.left + width / 2
+        val y = line.top + height / 2
+        val arm = minOf(width, height) * CROSS_ARM_RATIO
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, placeholderPaint)
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, placeholderPaint)
+    }
+
     private companion object {
         const val ALOUD_COLOR = 0xFFFF960B.toInt()
+        const val PLACEHOLDER_STROKE_DP = 1f
+        const val PLACEHOLDER_ALPHA = 96
+        /** Arm of the failure cross, relative to the shorter side of the line box. */
+        const val CROSS_ARM_RATIO = 0.1f
     }
 }
